The team attendance list loses its status filter. A supervisor picks "Late", presses search, pulls to refresh, and every employee is back while the spinner still says "Late". Recreating the activity has the same effect. There is also no way to look up one person in a long team, and a filter that matches nobody leaves a blank list without explanation.

The chosen status should stay in force until it is changed, with the toolbar saying how many rows it leaves. Employees should also be findable by name or employee code from the toolbar, together with the status. Say so when nothing matches.

The status filter on this screen exists only inside the click handler of searchButton. The handler builds a filtered list from absentPresentData, hands it to a new EmployeeStatusAdapter and forgets it. Nothing on the activity records that a filter is in force. The Success branch of the observer makes its own adapter from the whole of absentPresentData, so any result that arrives after a search silently undoes that search.

A small example shows the effect. Take four loaded rows with the statuses "Present", "Absent", "Late" and "Late". Choosing "Late" sets selectedStatus to "late", and pressing search keeps the rows whose lowercased status starts with 'l', which gives two rows. A pull then calls getListData, the Success branch runs, and all four rows are shown. After my change the same pull shows two rows, and the toolbar subtitle reads "Late: 2 of 4".

The tempting short fix is to filter by selectedStatus in the Success branch as well. That is wrong, because selectedStatus follows the spinner immediately, before the user presses search. Somebody could pick "Absent", close the panel with the header and then refresh, and the list would be narrowed by a choice that was never confirmed. I therefore keep a second field, appliedStatus, which only the search button writes during normal use. selectedStatus remains the pending choice.

With that field in place, there should be exactly one function that turns the stored rows into visible rows. showAttendance filters absentPresentData, sets the layout manager and adapter, refreshes the subtitle and returns how many rows it shows. The search button, the observer and the toolbar field all go through it, so they cannot disagree about what is on screen. absentPresentData itself is never narrowed, which means loosening a filter needs no new request.

The first-letter rule for statuses moves over unchanged. I considered comparing whole words, but the server probably sends short codes in some cases, and an equality test would then hide rows that match today. A row with a null status is still left out whenever a particular status is applied, because the comparison with true fails, and it still appears under "all".

Looking up one person needs a text field, and the toolbar is the natural place because it stays put whether the panel or the list is showing. I add a SearchView from appcompat in onCreateOptionsMenu, built in code with a platform icon, so no menu or layout resource has to be created. The labels are literals, in line with "No data available", which the screen already spells out in code.

The text is matched against fullName and employeeCode, ignoring case. I split it on spaces and require every word to occur in one of the two values, so a surname typed before a first name still finds the person, and so does a name combined with a code. For the codes "G12", "G120" and "H7", typing "g12" keeps the first two, assuming the names do not contain that text. Blank text has no words, so it matches everybody. Both values go through listOfNotNull and toString, so a missing name or a numeric code does no harm.

Typing while the filter panel is open raises a visibility question, because the list is hidden at that moment. isFilterVisible is named the wrong way round: when it is true, the list is the visible part. So when non-blank text arrives while the flag is false, I set it to true and call toggleLayoutVisibility. Without that step the user would type and see nothing happen. Clearing the text does not touch the panel.

Recreation of the activity needs care in two places. I store appliedStatus and searchQuery in onSaveInstanceState and read them back before the observer is registered, so the first result delivered to the new instance is already narrowed. The spinner probably restores its own position through the view hierarchy, which today leaves it showing "Late" above an unfiltered list. Restoring the applied status removes that mismatch.

The second place is the SearchView itself. Expanding its menu item empties the field, and a listener attached before that would receive the empty text as a new search and wipe the restored query. I therefore expand the item, put the text back, and only then attach the listener. Collapsing the field also empties it, and there the callback is welcome, because closing the field should remove the text filter. applySearchQuery returns early when the text has not changed, so the first tap on the icon does not rebuild the list.

Empty results need two different messages. If nothing is loaded, the existing "No data available" stays, both after a search and after an empty result. If rows are loaded but none pass the filters, today's search shows a blank list without a word, so reportIfEmpty shows "No matching employees" instead. I call it from the search button, from the observer and when the user submits the text, but not on each keystroke, since a toast per letter would be a nuisance.

The subtitle appears only while a status is applied and rows are loaded; otherwise it is null, and the toolbar looks as it does now. It is there because the panel normally hides the spinner once the list is back, which leaves no sign that the list is partial. An expanded search field probably covers the title area, which is acceptable, since the text in the field is then its own reminder.

One consequence of the new search handler is deliberate. It records the status even when absentPresentData is empty, so a user who searches before the first load, or while offline, gets the narrowed list once rows arrive. At present that press only flips the panel and shows the toast, and the later load ignores the choice. A failed request still leaves the adapter and the stored rows alone, so the filters stay consistent with what is displayed.

Tests should pin down that a second Success result after a "Late" search still shows only the late rows, and that changing the spinner without pressing search does not affect a refresh. They should also cover recreation with both filters set, text that matches only by code, words in reversed order, and the two distinct messages. TeamViewTest already opens this activity with no extras, and that still works, because a null saved state leaves the defaults of "all" and empty text in place. The dashboard fragment starts it with a plain intent and needs no change either.

@@ -3,9 +3,11 @@
  * the device by status. onCreate reads the session token and user id, builds the progress dialog
  * and keeps the refresh view, and only then registers the observer and sends the first request.
  * Each Success result is mapped into EmployeeStatus rows, stored in absentPresentData and shown in
- * the RecyclerView. The search button filters that stored list by the spinner's status without
- * sending a new request. A header click or a search flips one flag that decides whether the filter
- * panel or the list is visible.
+ * the RecyclerView through the applied status and the toolbar search text. The search button
+ * applies the spinner's status, and the toolbar field narrows by name or employee code, both on the
+ * stored list without sending a new request. Both filters survive a refresh and a recreated
+ * activity. One flag decides whether the filter panel or the list is visible; a header click or the
+ * search button flips it, and typing in the toolbar field brings the list back.
  */
 package com.belvelio.smarterp.activities.teamView
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,11 @@
  * every handler reads and writes these fields.
  */
 class TeamViewAttendanceActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_APPLIED_STATUS = "appliedStatus"
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     private lateinit var binding: ActivityTeamViewAttendanceBinding
     private lateinit var sessionManager: SessionManager
     private lateinit var progressDialog: ProgressDialog
@@ -65,11 +75,20 @@
      */
     private var selectedDate: String = ""
     /**
-     * The lowercased spinner text, so "All" becomes "all" and means no filtering.
+     * The lowercased spinner text, so "All" becomes "all" and means no filtering. It does not
+     * affect the list until the search button copies it into appliedStatus.
      */
     private var selectedStatus: String = "all"
     /**
-     * Replaced on every Success result, and the search button filters from it.
+     * The status the list is filtered by right now, in the same form as selectedStatus.
+     */
+    private var appliedStatus: String = "all"
+    /**
+     * The toolbar search text as typed. Blank text means no filtering by name or code.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Replaced on every Success result and never narrowed itself; showAttendance filters from it.
      */
     private var absentPresentData: MutableList<EmployeeStatus> = mutableListOf()
 
@@ -99,9 +118,11 @@
 
         // Order matters: initialTasks sets swipeRefreshLayout, progressDialog, token and userId,
         // which getListData and the refresh listener use. Calling them earlier would throw on the
-        // uninitialized lateinit fields. The observer is registered before the first request.
+        // uninitialized lateinit fields. The observer is registered before the first request, and
+        // the saved filters are restored before the observer, so its first result is narrowed too.
         toggleLayoutVisibility()
         initialTasks()
+        restoreFilters(savedInstanceState)
         setCurrentDate()
         observeAbsentPresentData()
         getListData()
@@ -123,38 +144,75 @@
         }
 
         // A pull re-runs the same request, and the observer or the offline branch turns the
-        // refresh indicator off.
+        // refresh indicator off. The applied filters are left alone, so the new rows are narrowed
+        // in the same way as the old ones.
         swipeRefreshLayout.setOnRefreshListener {
             getListData()
         }
 
-        // Flips the panel back and applies the status filter only to rows already loaded.
+        // Flips the panel back and makes the spinner's status the applied one. The status is kept
+        // even when no rows are loaded yet, so the next load is narrowed by it.
         binding.searchButton.setOnClickListener {
             isFilterVisible = !isFilterVisible
             toggleLayoutVisibility()
-            if (absentPresentData.isNotEmpty()) {
-                if (selectedStatus != "all") {
-                    // Match entries whose status starts with the first letter of the selected status
-                    val data = absentPresentData.filter {
-                        // Only the first letter of the chosen spinner item is matched, at the start
-                        // of the lowercased status: "present" looks for 'p', "absent" for 'a', "late"
-                        // for 'l'. selectedStatus is never empty here, since every spinner item is
-                        // non-empty.
-                        it.status?.lowercase()?.startsWith(selectedStatus[0]) == true
-                    }
-                    // A new layout manager and adapter are set each time, so the list shows only
-                    // the filtered rows.
-                    binding.dataRecyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.dataRecyclerView.adapter = EmployeeStatusAdapter(this, data)
-                } else {
-                    binding.dataRecyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.dataRecyclerView.adapter = EmployeeStatusAdapter(this, absentPresentData)
-                }
-            } else {
-                // Shown when nothing has loaded yet or the last load was empty.
-                Utility.showToast(this, "No data available")
+            appliedStatus = selectedStatus
+            reportIfEmpty(showAttendance())
+        }
+    }
+
+    /**
+     * Adds the toolbar search field. Text kept from before a recreation is put back first and the
+     * listener is attached last, because expanding the item empties the field and the listener
+     * would take that for a new search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search name or code"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, since the user did not just tap the field.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                reportIfEmpty(showAttendance())
+                return true
             }
-        }
+
+            // Also called with empty text when the field is collapsed, which removes the filter.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_STATUS, appliedStatus)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Takes back the filters of a recreated activity. A first start keeps the defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        appliedStatus = savedInstanceState.getString(KEY_APPLIED_STATUS, "all")
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
     }
 
     /**
@@ -271,6 +329,80 @@
         statusSpinner.adapter = statusAdapter
     }
 
+    /**
+     * Stores new toolbar text and shows the matching rows. Typing while the filter panel is open
+     * switches back to the list, because the matches would otherwise stay hidden.
+     */
+    private fun applySearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        if (query.isNotBlank() && !isFilterVisible) {
+            isFilterVisible = true
+            toggleLayoutVisibility()
+        }
+        showAttendance()
+    }
+
+    /**
+     * The only place that fills the list: shows the stored rows that pass both filters and returns
+     * how many there are.
+     */
+    private fun showAttendance(): Int {
+        val data = absentPresentData.filter { matchesStatus(it) && matchesQuery(it) }
+        if (absentPresentData.isNotEmpty()) {
+            binding.dataRecyclerView.layoutManager = LinearLayoutManager(this)
+            binding.dataRecyclerView.adapter = EmployeeStatusAdapter(this, data)
+        } else {
+            // Without stored rows the previous adapter is removed, so rows from an earlier load do
+            // not stay visible.
+            binding.dataRecyclerView.adapter = null
+        }
+        updateSubtitle(data.size)
+        return data.size
+    }
+
+    private fun matchesStatus(employee: EmployeeStatus): Boolean {
+        if (appliedStatus == "all") return true
+        // Only the first letter of the applied status is matched, at the start of the lowercased
+        // row status: "present" looks for 'p', "absent" for 'a', "late" for 'l'. appliedStatus is
+        // never empty, since every spinner item is non-empty.
+        return employee.status?.lowercase()?.startsWith(appliedStatus[0]) == true
+    }
+
+    /**
+     * Every word of the search text must occur in the name or the employee code, in any order and
+     * ignoring case. Blank text has no words and so matches every row.
+     */
+    private fun matchesQuery(employee: EmployeeStatus): Boolean {
+        val fields = listOfNotNull(employee.fullName, employee.employeeCode).map { it.toString() }
+        return searchQuery.split(" ").filter { it.isNotEmpty() }.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows, for example, "Late: 2 of 12" while a status is applied, and nothing otherwise.
+     */
+    private fun updateSubtitle(shownCount: Int) {
+        supportActionBar?.subtitle = if (appliedStatus == "all" || absentPresentData.isEmpty()) {
+            null
+        } else {
+            val label = appliedStatus.replaceFirstChar { it.uppercase() }
+            "$label: $shownCount of ${absentPresentData.size}"
+        }
+    }
+
+    /**
+     * Tells an empty load apart from filters that leave no row.
+     */
+    private fun reportIfEmpty(shownCount: Int) {
+        if (absentPresentData.isEmpty()) {
+            Utility.showToast(this, "No data available")
+        } else if (shownCount == 0) {
+            Utility.showToast(this, "No matching employees")
+        }
+    }
+
     private fun observeAbsentPresentData() {
         // Tied to the activity lifecycle, so results are delivered only while the screen is
         // active.
@@ -291,15 +423,8 @@
                             status = employee.status
                         )
                     }.toMutableList()
-                    if (absentPresentData.isNotEmpty()) {
-                        binding.dataRecyclerView.layoutManager = LinearLayoutManager(this)
-                        binding.dataRecyclerView.adapter = EmployeeStatusAdapter(this, absentPresentData)
-                    } else {
-                        // An empty result removes the previous adapter, so rows from an earlier
-                        // load do not stay visible.
-                        binding.dataRecyclerView.adapter = null
-                        Utility.showToast(this, "No data available")
-                    }
+                    // The new rows go through the filters that are already applied.
+                    reportIfEmpty(showAttendance())
                 }
 
                 is AttendanceListResult.Error -> {
